The month ranges are available both as "yyyy-MM-dd HH:mm:ss" text and as compact yyyyMMdd dates, which is what the profit detail screen queries with. The week ranges (this week, last week) only come in the long form with a time part. Screens that need a compact week range have to reformat the text themselves. Please provide this week's and last week's first and last day in yyyyMMdd form too.

Today the week boundaries come from four helpers, and each one returns the long form. getWeekTime and getWeekEndTime compute this week's Monday and Sunday from DAY_OF_WEEK, with a special case that sends a Sunday back six days to its own Monday. They then append a literal " 00:00:00" or " 23:59:59". getLastWeekFirstDay and getLastWeekEndDay go back seven days on a Monday-first Calendar and set DAY_OF_WEEK. One appends the time by hand and the other formats with TIME_FORMAT_DAY_END. The month side already has getMonthTime2, getMonthEndTime2, getLastMonthStartDay2 and getLastMonthEndDay2 in TIME_FORMAT_YYYYMMDD, and the profit detail screen uses those for its ranges. The week side has no such counterparts.

I could copy the Calendar arithmetic into new methods with a yyyyMMdd formatter, the way the month "2" variants copy their long-form siblings. The week logic is the fiddly part, though, especially the Sunday handling in getWeekTime. A second copy could drift from the first. Instead, each new method takes the long-form result and passes it through the existing two-argument changeTimeFormat with TIME_FORMAT_YYYYMMDD. All four long forms match TIME_FORMAT_FULL exactly: the literal "00:00:00" and "23:59:59" are ordinary digits in a full timestamp. So the parse inside changeTimeFormat succeeds. Its fallback of returning the input unchanged on a ParseException cannot be reached for these strings. Parse and format both use the default time zone, so the date does not shift.

Here is an example for a Wednesday, 2024-05-15. getWeekTime subtracts 2 days and returns "2024-05-13 00:00:00", so the new compact form is "20240513". getWeekEndTime adds 4 days and returns "2024-05-19 23:59:59", which becomes "20240519". For last week, going back seven days lands on 2024-05-08. Setting MONDAY gives "2024-05-06 00:00:00" and then "20240506", and setting SUNDAY gives "2024-05-12 23:59:59" and then "20240512". On a Sunday such as 2024-05-19, the existing rule moves getWeekTime back six days. The compact start is "20240513" and the compact end is "20240519", the same week as in the Wednesday case.

The existing methods stay exactly as they are, so OrderUtil still gets the same last-week strings. I place the last-week pair right after getLastWeekEndDay and the this-week pair right after getWeekEndTime, each with a short Chinese doc comment in the file's style. The names follow the existing "2" suffix convention, so getWeekTime2, getWeekEndTime2, getLastWeekFirstDay2 and getLastWeekEndDay2 read as the week counterparts of getMonthTime2 and friends. Each call reads the clock through its long-form method, as often as that method does.

A test should fix the clock on a weekday and on a Sunday. It should assert that each compact result equals its long form with the dashes and the time part stripped. It should also check that the start is a Monday and the end is the Sunday six days later. A case where last week falls in the previous month, such as a Wednesday on the 3rd, shows the Calendar rollover carrying through to the compact form.

@@ -385,6 +385,20 @@
         cal_1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 设置为上一周的星期日
         SimpleDateFormat s = new SimpleDateFormat(TIME_FORMAT_DAY_END);
         return s.format(cal_1.getTime());
+    }
+
+    /**
+     * 上一周开始时间, 格式为yyyyMMdd
+     */
+    public static String getLastWeekFirstDay2() {
+        return changeTimeFormat(getLastWeekFirstDay(), TIME_FORMAT_YYYYMMDD);
+    }
+
+    /**
+     * 上一周结束时间, 格式为yyyyMMdd
+     */
+    public static String getLastWeekEndDay2() {
+        return changeTimeFormat(getLastWeekEndDay(), TIME_FORMAT_YYYYMMDD);
     }
 
     /**
@@ -438,6 +452,20 @@
         Date monday = currentDate.getTime();
         String beginDate = f.format(monday);
         return beginDate + " 23:59:59";
+    }
+
+    /**
+     * 本周开始时间, 格式为yyyyMMdd
+     */
+    public static String getWeekTime2() {
+        return changeTimeFormat(getWeekTime(), TIME_FORMAT_YYYYMMDD);
+    }
+
+    /**
+     * 本周结束时间, 格式为yyyyMMdd
+     */
+    public static String getWeekEndTime2() {
+        return changeTimeFormat(getWeekEndTime(), TIME_FORMAT_YYYYMMDD);
     }
 
     /**
